The pull-to-refresh header in ElasticScrollView is a single line of text. Once the user releases past the threshold, nothing on screen shows that loading is actually under way: the header just sits there with its tip text until the screen calls onRefreshComplete(). It also never tells the user when the content was last refreshed, which is the usual way to decide whether pulling again is worth it. The header should show a spinner while a refresh is running and, under the tip, a line with the time of the last completed refresh. The header must still stay fully hidden when not pulled.

Today the header is one TextView, headView, created in init with the text "下拉刷新", centred, and padded by 15dp above and below. It is measured once with unspecified specs, added as child 0 of innerLayout, and its measured height is handed to PullHeader. The PullHeader callbacks do two things. show(tip, top) sets the TextView's text and moves the header through setHeadTop, which writes the top margin. refresh() calls the listener. onRefreshComplete() only forwards to pull.complete().

So the only thing the user sees during a refresh is whatever tip PullHeader passes to show. Nothing moves, and nothing tells the user whether the data behind the header is fresh or stale. Both pieces of information belong in the header. The class already knows both moments it needs: refresh() is the moment loading starts, and onRefreshComplete() is the moment it ends.

I want to rebuild the header as a small layout rather than bolt extra text onto the one TextView. headView becomes a horizontal LinearLayout that keeps the same centring and the same vertical padding. It holds a small ProgressBar (android.R.attr.progressBarStyleSmall) and, beside it, a vertical stack of two TextViews. tipView keeps the role the old headView had and starts with the same "下拉刷新". timeView carries the "最近更新" line.

Keeping the field name headView for the container matters. setHeadTop casts headView.getLayoutParams() to LinearLayout.LayoutParams and writes topMargin. That still holds, because the container is still added to innerLayout with LinearLayout.LayoutParams. So setHeadTop and dispatchTouchEvent need no change. The header also stays at index 0 of innerLayout. That is what addChild(contentview, 1) in the gif list activity relies on, and it is what keeps the plain addChild calls appending content after the header.

The one thing I have to be careful about is height. PullHeader receives headView.getMeasuredHeight() once, in init, and presumably uses it both as the hiding offset and as the release threshold. If any part of the header toggled between VISIBLE and GONE later, the real height would drift from that number. The header would then either peek out or not hide completely. So the spinner toggles between VISIBLE and INVISIBLE, never GONE. The time line is always present, starting with the placeholder "最近更新: 尚未刷新" instead of being hidden until the first refresh. Measured that way, the height taken in init is the height the header has for its whole life.

For a concrete case, take a density of 2. pad is 30 pixels, so the current header is 60 pixels of padding plus one line of text. The new header is 60 pixels plus the larger of two text lines or the small spinner, which in practice is the two text lines. It is taller, but consistently so, and PullHeader gets the correct figure. The layout starts hidden by the same negative-height mechanism as before.

The spinner becomes visible inside refresh(), before the listener is called. It becomes visible even when no listener is set, because the header stays shown until onRefreshComplete() regardless, and the spinner should agree with that. onRefreshComplete() hides the spinner and writes the current time into timeView, then calls pull.complete() as before. I update the label before the header collapses so that the next pull already shows the new time.

For example, a refresh that finishes at 14:05 on 2 March currently leaves the header reading only its tip text. With the new lines, the next pull shows the tip and "最近更新: 03-02 14:05" underneath it.

I considered keeping a single TextView and putting the time in as a second line with "\n". That avoids the container, but it cannot host a spinner, and it mixes a value I own with whatever tip text PullHeader passes in. I also considered remembering the time as a long and formatting it in show(). That would reformat on every touch move, though the value only changes at completion. Formatting once in onRefreshComplete() is simpler. The formatter is a per-instance SimpleDateFormat with pattern "MM-dd HH:mm" and Locale.getDefault(). It is only touched on the UI thread, so its lack of thread safety does not matter here. The fields are initialised after super() returns and before init runs, so the formatter exists when needed.

One edge case is that callers probably call onRefreshComplete() after every load, including the first load that no pull triggered. The test also calls it directly on a fresh view. In both cases the label simply records when data last arrived, which is what a user reading "最近更新" expects. Hiding an already invisible spinner is harmless. Nothing else in the public surface changes: addChild in both forms, setonRefreshListener and onRefreshComplete keep their signatures, and the existing uses compile as they are. I update the class comment so it describes the header as a layout with a spinner and a time line instead of implying a bare text view.

Tests should pin down several things. After construction, child 0 of the inner layout is still the header and an added child lands at index 1. The time text reads the placeholder until onRefreshComplete() is first called and then matches the "MM-dd HH:mm" shape. The spinner is INVISIBLE, not GONE, both initially and after completion. Ideally a test also checks that the header's measured height does not change across a refresh cycle.

@@ -6,20 +6,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 可下拉刷新的ScrollView. Its only child is a vertical LinearLayout whose child 0 is a hidden
  * refresh header; addChild puts the screen's content after it. While scrolled to the top, a
  * downward drag pulls the header into view; released past its height, the view calls
  * OnRefreshListener.onRefresh once and keeps the header showing until onRefreshComplete().
+ * The header shows the pull tip, a spinner while a refresh runs, and the time of the last
+ * onRefreshComplete() call.
  */
 public class ElasticScrollView extends ScrollView {
 
 	private LinearLayout innerLayout;
-	private TextView headView;
+	private LinearLayout headView;
+	private TextView tipView;
+	private TextView timeView;
+	private ProgressBar progressView;
 	private PullHeader pull;
+
+	private final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm",
+			Locale.getDefault());
 
 	private OnRefreshListener refreshListener;
 
@@ -41,10 +54,30 @@
 		int pad = (int) (15 * context.getResources().getDisplayMetrics().density);
 		innerLayout = new LinearLayout(context);
 		innerLayout.setOrientation(LinearLayout.VERTICAL);
-		headView = new TextView(context);
-		headView.setText("下拉刷新");
+		headView = new LinearLayout(context);
+		headView.setOrientation(LinearLayout.HORIZONTAL);
 		headView.setGravity(Gravity.CENTER);
 		headView.setPadding(0, pad, 0, pad);
+		// INVISIBLE, never GONE: the header height measured below must not change later
+		progressView = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		progressView.setVisibility(View.INVISIBLE);
+		headView.addView(progressView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		LinearLayout texts = new LinearLayout(context);
+		texts.setOrientation(LinearLayout.VERTICAL);
+		texts.setGravity(Gravity.CENTER_HORIZONTAL);
+		LinearLayout.LayoutParams textsLp = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		textsLp.leftMargin = pad;
+		headView.addView(texts, textsLp);
+		tipView = new TextView(context);
+		tipView.setText("下拉刷新");
+		tipView.setGravity(Gravity.CENTER);
+		texts.addView(tipView);
+		timeView = new TextView(context);
+		timeView.setText("最近更新: 尚未刷新");
+		timeView.setGravity(Gravity.CENTER);
+		texts.addView(timeView);
 		headView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		innerLayout.addView(headView, new LinearLayout.LayoutParams(
@@ -52,12 +85,13 @@
 		pull = new PullHeader(headView.getMeasuredHeight()) {
 			@Override
 			void show(String tip, int top) {
-				headView.setText(tip);
+				tipView.setText(tip);
 				setHeadTop(top);
 			}
 
 			@Override
 			void refresh() {
+				progressView.setVisibility(View.VISIBLE);
 				if (refreshListener != null) {
 					refreshListener.onRefresh();
 				}
@@ -96,8 +130,10 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** 刷新结束: hides the header again. */
+	/** 刷新结束: stops the spinner, records the update time and hides the header again. */
 	public void onRefreshComplete() {
+		progressView.setVisibility(View.INVISIBLE);
+		timeView.setText("最近更新: " + timeFormat.format(new Date()));
 		pull.complete();
 	}
 }
